The online orders list can only grow. Once pages are loaded, there is no way to ask for the orders again from the start, so a user who has just placed an order, or whose order status has changed, keeps seeing old rows for as long as the screen's view model lives. Please make it possible to refresh the list from the first page. The rows already loaded should stay in place until fresh ones arrive, survive a failed refresh, and never end up mixed with the new ones. Normal loading and paging should behave as they do today.

The view model keeps every loaded row in `orderListOnlineViewItem`, and its comment says plainly that the list is never cleared. `refreshUI` appends to it for each successful page, and `stateSuccess` publishes that same instance. This suits paging, but the class offers no operation that means "start again", so nothing can bring the rows already loaded up to date.

It is tempting to think a caller could manage this alone, because `currentPage` is a public variable. Suppose three pages of ten orders are loaded, plus one recently viewed row, which makes 31 rows. If a caller sets `currentPage` to 0 and calls `getOrderList`, the ten fresh orders land behind the old 31, giving 41 rows with the first ten orders repeated, and the recently viewed row is then added a second time. With `refreshOrderList`, the same answer clears the 31 rows, leaves ten orders, and a successful recently viewed request brings the count to 11.

The simplest refresh would clear the list as soon as it is requested. I decide against that, because a failed request would then leave the user with nothing where there was a usable list a moment earlier. Instead, `refreshOrderList` only records the intent in `isRefreshing`, and the success branch of `refreshUI` does the clearing just before the new rows are appended. `recentlyProduct` is cleared there too, since the recently viewed request may fail or may not be made at all, and the old products should not outlive the row that showed them.

That choice also settles the failure case. A failed page rolls `currentPage` back, so after a failed refresh it is 0 again and the next load asks for page 1. `isRefreshing` is still true at that point, so when that load succeeds it replaces the old rows and does not append to them. I leave `isPageCompleted` alone in `refreshOrderList`, because each successful page recomputes it. After a failed refresh it therefore still describes the list that is being kept.

Requests already running are the less obvious problem. The collections come from `asFlow` on a LiveData, and such a flow does not complete by itself, so every page loaded so far still has a live collector. Cancelling only the latest one would not be enough: a late answer for page 3 could still append its rows to the refreshed list, and a late recently viewed answer could add a second row of products. I therefore keep all of these jobs in `loadJobs`, and a refresh cancels every one before it starts. The product lookup by sku stays out of that list, since refreshing the orders is no reason to drop a product the user has just asked for.

Publishing needs care as well. On page 1 with a visit history, `refreshUI` does not publish but leaves that to `getOrderListRecently`, which is harmless on a first load because nothing is on screen yet. During a refresh, the published list has just been changed in place, and an adapter that holds the same instance, which is probably the case here, would be out of step with it until the second request finishes. So a refreshed first page is published at once, and the recently viewed row follows when its own request succeeds. The first load keeps its single, delayed publication.

I read the flag into `isRefreshPage` before resetting it, because the decision to publish comes after the rows are appended. Resetting `isRefreshing` straight away also means that page 2 appends normally. Both new properties sit above the `init` block, which matters: `init` calls `getOrderList`, and that call now adds its job to `loadJobs`, so the list must already be initialised by then.

For existing callers, `getOrderList` keeps its signature and still returns the job it launches, because `also` hands back the same object. The fragment already calls it, and that call needs no change. `refreshOrderList` returns early when the user is not logged in, so no jobs are cancelled and no paging state is reset for a request that would not be sent. Anything else tied to page 1 runs again on a refresh, which is what I would expect from a new first page.

One limit remains. If the screen asks for the next page while a refresh is still waiting for page 1, the two requests overlap, and whichever succeeds first does the clearing. The screen probably holds back paging while it shows the loading state, but that has to be checked when the refresh gesture is wired up.

Tests should load two pages, refresh, and assert that only the new first page remains, with at most one recently viewed row. A second case should fail the refresh, check that the old rows are still held, and then check that the next successful load replaces them. A third should deliver a late answer for an earlier page after a refresh and assert that it adds nothing. A first load with history should still publish success only once.

@@ -4,7 +4,9 @@
  * refreshUI, which appends order rows or an empty-state row. On the first page, when recently
  * visited entries exist, publishing waits until up to five recently viewed products are fetched
  * and placed as their own row. A failed page rolls currentPage back so the next call asks for the
- * same page again. Product lookups by sku go through a separate single-event stream.
+ * same page again. refreshOrderList starts over from page 1: the rows already loaded stay until the
+ * new first page arrives, which replaces them and is published at once, with the recently viewed
+ * row following later. Product lookups by sku go through a separate single-event stream.
  */
 package app.presentation.fragments.profile.orders.orderList.online
 
@@ -28,6 +30,7 @@
 import app.repository.remote.response.OrderListResponse
 import app.repository.repos.OrderRepo
 import app.repository.repos.ProductRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -53,10 +56,22 @@
     var isPageCompleted = false
 
     /**
-     * Holds items from every page loaded so far and is never cleared. stateSuccess publishes this
-     * same list instance each time.
+     * Holds items from every page loaded since the last refresh. It is cleared only when the first
+     * page of a refresh succeeds. stateSuccess publishes this same list instance each time.
      */
     val orderListOnlineViewItem = mutableListOf<OrderListOnlineViewItem>()
+
+    /**
+     * Collections of order pages and recently viewed products started so far. A LiveData flow does
+     * not complete on its own, so a refresh has to cancel every one of them.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * True from a refresh request until its first page succeeds. A failed refresh leaves it set, so
+     * the next successful load still replaces the old rows.
+     */
+    private var isRefreshing = false
 
     val _productState = SingleLiveEvent<FloResources<Product?>>()
 
@@ -85,6 +100,20 @@
                 refreshUI(data)
             }
         }
+    }.also { loadJobs.add(it) }
+
+    /**
+     * Loads the orders again from page 1. The rows already loaded are kept until the new first page
+     * succeeds. Does nothing when the user is not logged in.
+     */
+    fun refreshOrderList() {
+        if (!isLogin()) return
+        // Late answers to earlier requests must not add rows to the refreshed list.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        isRefreshing = true
+        currentPage = 0
+        getOrderList()
     }
 
     fun refreshUI(resources: Resource<OrderListResponse>) {
@@ -94,6 +123,13 @@
                 // Read before any rows are appended, so that page 1 can decide whether to fetch
                 // recently viewed products.
                 val lastVisitedList = dataStoreManager.getLastVisitedRunBlocking().toList()
+                val isRefreshPage = isRefreshing
+                if (isRefreshPage) {
+                    // The old rows are dropped only now, so a failed refresh does not lose them.
+                    orderListOnlineViewItem.clear()
+                    recentlyProduct.clear()
+                    isRefreshing = false
+                }
                 if (!resources.data?.orders.isNullOrEmpty()) {
                     resources.data?.orders?.forEachIndexed { index, value ->
                         orderListOnlineViewItem.add(
@@ -111,9 +147,13 @@
                         )
                     )
                 }
-                // On page 1 with history, the list is not published here. getOrderListRecently
-                // publishes it once that request succeeds or fails.
+                // On page 1 with history, a first load is not published here. getOrderListRecently
+                // publishes it once that request succeeds or fails. A refresh is published here as
+                // well, because the list published earlier has just been changed in place.
                 if (currentPage == 1 && lastVisitedList.isNotEmpty()) {
+                    if (isRefreshPage) {
+                        stateSuccess()
+                    }
                     getOrderListRecently(lastVisitedList.take(5))
                 } else {
                     stateSuccess()
@@ -138,7 +178,7 @@
     private fun getOrderListRecently(
         items: List<String>,
     ) {
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             productRepo.getBasketWidgetRecently(items.toMutableList()).asFlow().distinctUntilChanged().collect() {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
@@ -171,8 +211,8 @@
                         // without the recent-products row.
                         stateSuccess()
                     }
-                    // Loading publishes nothing, so the page-1 list stays hidden until success or
-                    // error.
+                    // Loading publishes nothing, so on a first load the page-1 list stays hidden
+                    // until success or error.
                     UIStatus.LOADING -> {
                     }
                 }
